The product model knows whether a product has variants, but nothing about which of those variants can actually be bought. Screens that need a starting selection simply take the first variant product, even when it is sold out and a later one has stock, and every caller that wants stock information has to loop over the variant list itself. The product should be able to say which of its variants are in stock, how many there are, whether all of them are sold out, and which variant is the sensible default. Products without variants must behave exactly as they do today.

Today the product model carries two lists that describe variants: `variantProducts`, parsed from either "variations_products" or "variants_products", and `variantTypes`, parsed from "variants". The only logic the class offers over them is `hasVariants`, which is true only when both lists are non-empty according to `AppUtils.isListEmpty`. Everything else about variants, including stock, is left to callers, which receive the raw lists through `getVariantProducts` and `getVariantTypes`.

That is where the gap shows. I know the list item for a product computes its out-of-stock state from `getVariantProducts().get(0).getStockQuantity() <= 0`, and the details view model picks `getVariantProducts().get(0)` as its starting selection and then loops over the variant products on its own. So "the default variant" in practice means "whatever the server listed first", and stock is only ever checked on that one entry. If the first variant is sold out while others are not, a shopper lands on an unavailable option. The knowledge of what a variant product in stock means is also scattered across callers rather than living next to the data.

The job of this class is to describe a product, and whether a product's variants can be bought is part of that description, so the answer belongs here. I want four things on the model: the list of variant products that still have stock, the count of them, a flag for "has variants and all are sold out", and a default variant that prefers one with stock. Putting them here keeps a single definition of "in stock" — a stock quantity greater than zero, the exact opposite of the `<= 0` test callers already use — and lets callers move over at their own pace.

I am deliberately not changing existing behaviour. `hasVariants`, `getVariantProducts` and `getProductDetails` return the same values, and the callers keep taking the first entry until they choose to use the new default. Rewriting the callers would be a different change; this one only gives them something correct to call. It also adds no fields, so Gson parsing of the model and its serialised form are untouched.

For the stock test I only rely on `getStockQuantity()` and compare it with zero, the same way callers already use it, so I do not depend on its exact numeric type. I keep the test in one private static helper so the new public methods cannot disagree with each other. Gson ignores methods, so a static helper on the model is harmless for parsing.

All the new methods gate on `hasVariants()` rather than only on `variantProducts`. A product that has variant products but no variant types, or the reverse, is treated everywhere else as having no variants, and if the new helpers answered differently a screen could show a default variant for a product whose `getProductDetails` says it has no variant choice. Keeping the same gate means the new answers line up with the old one: no variants, no default, no in-stock variants, and not "all sold out".

That last point needs care. For a product without variants I return false from the all-sold-out check, because its stock is not described by variant products at all; whatever stock information exists for it probably lives in the base class, and I do not want this method to claim an opinion about it. The documentation says so, and the method's name speaks about variants so it is not mistaken for a general out-of-stock flag.

The default variant walks `variantProducts` in server order and returns the first with stock. If none has stock it falls back to the first variant product, which is exactly what callers pick today, so a fully sold-out product still gets a selection and the change never leaves a variant screen empty. With no variants it returns null, which callers can test alongside `hasVariants`. Null entries inside the list, which Gson produces when the JSON array contains a null, are never treated as in stock, so the loop skips over them instead of failing.

The in-stock list is built fresh on every call as a new `ArrayList` in the order the server sent, and is empty for products without variants. Returning a new list keeps callers from mutating the parsed data by accident, and since `ArrayList` is already imported nothing else is needed. The count simply takes the size of that list, which is cheap for the handful of variants a product carries and keeps one code path.

To make the examples concrete: take a product with variant types present and three variant products A, B and C with stock quantities 0, 3 and 5. Today the only thing a caller can do without its own loop is take A, which is sold out. With the new methods the default variant is B, the in-stock list is B then C, the count is 2, and the all-sold-out flag is false. If all three had quantity 0, the default would be A, as today, the list would be empty, the count 0, and the flag true. If the same product had an empty `variantTypes` list, `hasVariants` stays false and the new methods give null, an empty list, 0 and false.

The comments need matching updates. The class header should mention that the model now answers stock questions about its variants under the same both-lists-non-empty rule, the field comment on `variantProducts` should say that each entry carries its own stock quantity used by these helpers, and the comment in `hasVariants` should note that the new methods follow the same rule so the behaviour for a half-filled product is stated in one place.

A test should pin down the cases above: a sold-out first variant followed by stocked ones yields the first stocked one as default and an in-order list; an all-sold-out product falls back to the first variant and reports the flag true; a null entry in the list is skipped; a product with only one of the two lists populated behaves as having no variants across every new method; and a product whose variant stock is exactly zero counts as sold out while one is enough to count as in stock.

@@ -2,7 +2,8 @@
  * Full product model parsed by Gson, adding favourite state, category, attributes, size-guide
  * images, tags, variants and a bindable rating to ProductBase. Variant products and variant types
  * come as two lists, and hasVariants needs both non-empty before the product counts as having
- * variants.
+ * variants. The model also answers stock questions about its variants (which are in stock, how
+ * many, whether all are sold out, and which one to preselect) under that same rule.
  */
 package com.valnelio.retailakbase.data.model.product;
 
@@ -35,7 +36,8 @@
     private List<FeaturedTag> featuredTags;
 
     /**
-     * Accepts either "variations_products" or "variants_products" as the key.
+     * Accepts either "variations_products" or "variants_products" as the key. Each entry carries
+     * its own stock quantity, which the variant stock helpers below read.
      */
     @SerializedName(value = "variations_products", alternate = "variants_products")
     private List<VariantProduct> variantProducts;
@@ -99,8 +101,55 @@
         return variantTypes;
     }
 
+    /**
+     * Returns the variant product a screen should preselect: the first one with stock, in the order
+     * the server sent them, falling back to the first variant product when every variant is sold
+     * out. Returns null when the product has no variants (see hasVariants).
+     */
+    public VariantProduct getDefaultVariantProduct() {
+        if (!hasVariants()) {
+            return null;
+        }
+        for (VariantProduct variantProduct : variantProducts) {
+            if (isInStock(variantProduct)) {
+                return variantProduct;
+            }
+        }
+        return variantProducts.get(0);
+    }
+
+    /**
+     * Returns a new list of the variant products that still have stock, in the order the server
+     * sent them. The list is empty when the product has no variants or all of them are sold out.
+     */
+    public List<VariantProduct> getInStockVariantProducts() {
+        List<VariantProduct> inStock = new ArrayList<>();
+        if (!hasVariants()) {
+            return inStock;
+        }
+        for (VariantProduct variantProduct : variantProducts) {
+            if (isInStock(variantProduct)) {
+                inStock.add(variantProduct);
+            }
+        }
+        return inStock;
+    }
+
+    public int getInStockVariantCount() {
+        return getInStockVariantProducts().size();
+    }
+
+    /**
+     * True when the product has variants and every one of them is sold out. Products without
+     * variants return false, as their stock is not described by variant products.
+     */
+    public boolean areAllVariantsOutOfStock() {
+        return hasVariants() && getInStockVariantProducts().isEmpty();
+    }
+
     public boolean hasVariants() {
         // A product with variant types but no variant products, or the reverse, returns false.
+        // The variant stock helpers follow the same rule and treat such a product as having none.
         return (!AppUtils.isListEmpty(variantProducts) && !AppUtils.isListEmpty(variantTypes));
     }
 
@@ -117,4 +166,11 @@
         // the same object.
         this.rate.set(rate);
     }
+
+    /**
+     * A variant is in stock when its stock quantity is above zero; null entries never are.
+     */
+    private static boolean isInStock(VariantProduct variantProduct) {
+        return variantProduct != null && variantProduct.getStockQuantity() > 0;
+    }
 }
